The dialog that explains the lotto prize tiers crashes when its prize list holds fewer than eight entries. It already closes itself quietly when it has no prize list at all, but an empty or short list gets past that check and fails while the rows are being filled. An incomplete list should be treated the same way as a missing one: the dialog closes itself, and the app keeps running. It should not show some of the tiers, because an amount could then stand beside the wrong number of matches. Lists with eight or more entries must work as they do now.

The dialog has eight rows, and each row reads a fixed index of `prizes`, from 0 to 7. Before that, `onCreateView` has one check, `!::prizes.isInitialized`, which leads to `dismissAllowingStateLoss()`. That check only asks whether the property was ever assigned and says nothing about how many entries the list holds. The KDoc on `prizes` even records the consequence: a list with fewer than eight entries throws. So the case is known, but it is left to the caller.

Two inputs show the gap. With an empty `ArrayList`, `isInitialized` is true, the check lets the list through, and the first indexed read throws an `IndexOutOfBoundsException`. With seven entries, indices 0 to 6 exist, but row 1 needs `prizes[7]`, so the result is the same exception. An exception in `onCreateView` takes the whole app down, which is a harsh outcome for a purely explanatory dialog. Under the new condition both lists make `hasAllPrizeTiers()` return false, because 0 and 7 are both below `PRIZE_TIER_COUNT`, and the dialog dismisses itself.

I considered filling only the rows whose index exists and leaving the other amounts out. That avoids the crash, but it can give wrong information. The position in the list is what ties a prize to its row, and a list of seven entries does not say which tier is absent. If the lowest tier were left out, every remaining prize would move down one index and appear in the wrong row. For a dialog whose only job is to explain what each result pays, showing nothing is better than showing shifted amounts.

Dismissing is also what this code already does when the list was never set. Using the same branch means there is no new outcome for the surrounding code to handle. The branch relies on `dismissAllowingStateLoss()`, so it also works if state has already been saved, and its comment explains why a view is still returned. What the host screen looks like after such an early dismissal still has to be checked, but it is the same situation that a missing list already produces.

The check has to stay in `onCreateView` and not move into `newInstance`. `HowLottoWorksActivity` creates the fragment through its constructor with `apply` and then shows it, so validation in the factory would miss that path. Throwing from `newInstance` would also only move the crash to an earlier point. `onCreateView` is the place that every fragment passes through before its rows are filled, including one that the system rebuilds.

I put the condition in a small private function, `hasAllPrizeTiers()`, because being set and being complete are now one question. The order of its two operands matters: `::prizes.isInitialized` comes first, and `&&` stops there when it is false, so `prizes.size` is never read on an unassigned `lateinit` property. The number eight becomes the private constant `PRIZE_TIER_COUNT`, so the bound has a name and a comment that connects it to the layout rows.

The comparison is `>=` and not `==`. A list with nine entries works today, because only indices 0 to 7 are used, and it must keep opening the dialog. A list with exactly eight entries passes as well. `newInstance` keeps its signature and still stores the caller's own list without copying it. The header comment and the KDoc on `prizes` both describe the eight-entry requirement in terms that stop being accurate, so they need new wording, and the KDoc on `newInstance` should tell callers what a short list leads to.

A test should pin down the boundary: seven entries dismiss the dialog without an exception, while eight entries open it with row 1 showing `prizes[7]` and row 8 showing `prizes[0]`. An empty list and a fragment whose `prizes` was never assigned should both end in the same dismissal. A list of nine entries is worth a case too, since it guards against someone later tightening the comparison to an exact match.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog that explains the lotto prize tiers. It reads a LottoPrize list supplied through
  * newInstance by index, and each of eight layout rows gets a match label, a star row and, when
- * nonzero, a cash amount and a ticket count. The list lives only in a field, so newInstance must
- * be used and the list must hold at least eight entries before onCreateView runs. Row numbering in
- * the layout runs opposite to the list: row 1 and txt5 show prizes[7], and row 8 shows prizes[0].
+ * nonzero, a cash amount and a ticket count. The list lives only in a field, so it must be set
+ * before onCreateView runs. When it is missing or holds fewer than eight entries, the dialog
+ * dismisses itself instead of showing only some of the tiers. Row numbering in the layout runs
+ * opposite to the list: row 1 and txt5 show prizes[7], and row 8 shows prizes[0].
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -21,8 +22,9 @@
     lateinit var binding: FragmentDialogHowLottoWorksBinding
     /**
      * Set only by newInstance. A fragment rebuilt by the system through its empty constructor
-     * lacks it, and the isInitialized check in onCreateView catches that case. Indices 0 to 7 are
-     * read, so a list with fewer than eight entries throws.
+     * lacks it, and the hasAllPrizeTiers check in onCreateView catches that case. Indices 0 to 7
+     * are read, one for each row, so the same check turns down a list with fewer than
+     * PRIZE_TIER_COUNT entries. Entries after index 7 are ignored.
      */
     lateinit var prizes: ArrayList<LottoPrize>
 
@@ -41,8 +43,9 @@
         // matches, while the lower rows use the fixed values 3 and 2.
         val maxTicketsCount = 5
 
-        // Without prizes there is nothing to show
-        if (!::prizes.isInitialized) {
+        // Every row reads a fixed index, so a short list cannot fill all rows, and it does not tell
+        // which tier is absent. It is treated like a list that was never set: nothing is shown.
+        if (!hasAllPrizeTiers()) {
             // The state-loss variant lets the dismiss go through even if state was already saved.
             // A view is still returned because onCreateView must return one.
             dismissAllowingStateLoss()
@@ -138,13 +141,28 @@
         return binding.root
     }
 
+    /**
+     * True when prizes has been set and has an entry for every row. The isInitialized check must
+     * come first, because reading an unset lateinit property throws.
+     */
+    private fun hasAllPrizeTiers(): Boolean {
+        return ::prizes.isInitialized && prizes.size >= PRIZE_TIER_COUNT
+    }
+
     companion object {
+
+        /**
+         * Number of prize rows in the layout, and so the fewest entries that prizes must hold.
+         */
+        private const val PRIZE_TIER_COUNT = 8
 
         val TAG: String = HowLottoWorksDialogFragment::class.java.simpleName
 
         /**
          * Assigning the list stores the same ArrayList reference, not a copy, and it is kept in a
-         * field rather than in arguments.
+         * field rather than in arguments. It should hold at least eight entries, from the lowest
+         * tier to the highest. With fewer entries the dialog dismisses itself as soon as its view
+         * is created.
          */
         fun newInstance(prizes: ArrayList<LottoPrize>): HowLottoWorksDialogFragment {
             return HowLottoWorksDialogFragment().apply {
